In the stock-movement report window, switching to model id 2 wipes the movement type, document type, print-products and variations choices, and switching back leaves them blank. Bring those choices back on return wherever the new model allows them, so comparing layouts doesn't mean re-entering filters. Stock locations may stay cleared.

When the selected model has id 2, the listener sets the movement type and document type combos to index 0, unchecks the print-products and variations checkboxes, and disables all four. The branch for any other model only enables controls again, except that for id 1 it disables and unchecks variations. Nothing records what was selected beforehand, so one look at model id 2 costs the user those filters, and a later report can run unfiltered without them noticing.

I want to take a snapshot on entering model id 2 and put it back on leaving. The alternative is to stop clearing and merely disable the controls, but then the disabled filters would keep their values and probably still reach the report for a layout that does not use them. So the clearing stays. The stock-location selection also stays cleared: the line here only shows it being set to null, and reading it back into the same form would need checking first. Ordering is only disabled, so it needs no snapshot.

The delicate part is that a combo normally notifies its item listener twice per change, once for the deselected item and once for the selected one, and this code reads the current model rather than the event. A plain save would therefore overwrite the snapshot with the cleared values on the second call. I use a nullable tipoMovimentoAnterior as the marker: save only while it is null, and set it back to null after restoring. Restoring a movement type above index 0 fires that combo's own listener, which probably unchecks and disables the balance checkbox, as it does when the user picks the type. Restoring has to come before any model-specific rule for variations, so that a model that forbids them, probably id 1, still has the last word.

Take movement type index 1, document type index 3 and print-products checked. Going to model id 2 and then to another model gives 0, 0 and unchecked today; with the snapshot it gives 1, 3 and checked, while model id 2 itself still sees 0, 0 and unchecked. If everything was at its default, the round trip changes nothing. A test should pin down that round trip, a second round trip with different choices, and a return to a model that does not accept variations.

@@ -101,6 +101,11 @@
     private UnicoAutoCompletionComboBox comboFabricante;
     private UnicoAutoCompletionComboBox comboMarca;
     private UnicoEnumComboBox<MovimentacaoEstoqueValorizacao> comboValorizarPor;
+    // Choices held before model id 2 cleared them; a null movement type means nothing is held.
+    private Integer tipoMovimentoAnterior;
+    private int tipoDocumentoAnterior;
+    private boolean imprimirProdutosAnterior;
+    private boolean movimentoVariacoesAnterior;
 
     /**
      * Creates no widgets; each filter is built on demand the first time its getter runs.
@@ -349,6 +354,14 @@
                     // Model id 2 clears and disables the filters that layout does not use,
                     // including emptying the stock-location selection.
                     if (getComboModelo().getValor().getId() == 2) {
+                        // Saved only once, because this listener runs for the deselect and the
+                        // select event and the second run would see the cleared values.
+                        if (tipoMovimentoAnterior == null) {
+                            tipoMovimentoAnterior = getCbxTipoMovimento().getSelectedIndex();
+                            tipoDocumentoAnterior = getCbxTipoDocumento().getSelectedIndex();
+                            imprimirProdutosAnterior = getCheckImprimirProdutos().isSelected();
+                            movimentoVariacoesAnterior = getCheckMovimentoVariacoes().isSelected();
+                        }
                         // Resetting the movement type to index 0 fires its own listener when the
                         // index changes, which enables the balance checkbox.
                         getCbxTipoMovimento().setSelectedIndex(0);
@@ -363,8 +376,15 @@
                         getComboLocalEstoque().setValor(null);
                         getComboLocalEstoque().setEnabled(false);
                     } else {
-                        // Leaving model id 2 re-enables those filters but does not restore the
-                        // values cleared earlier.
+                        // Leaving model id 2 re-enables those filters and restores the values
+                        // cleared earlier, except the stock-location selection.
+                        if (tipoMovimentoAnterior != null) {
+                            getCbxTipoMovimento().setSelectedIndex(tipoMovimentoAnterior);
+                            getCbxTipoDocumento().setSelectedIndex(tipoDocumentoAnterior);
+                            getCheckImprimirProdutos().setSelected(imprimirProdutosAnterior);
+                            getCheckMovimentoVariacoes().setSelected(movimentoVariacoesAnterior);
+                            tipoMovimentoAnterior = null;
+                        }
                         getCbxTipoMovimento().setEnabled(true);
                         getCbxTipoDocumento().setEnabled(true);
                         getCbxOrdenacao().setEnabled(true);
